Showing today's upload records next to the same day a year ago takes two separate loads today: one for the current records and one for the history, each with its own callbacks. The caller then has to stitch the results together and cope with one load succeeding while the other fails. I want a single load that returns both sets in one list, today's records first, or one failure if either request fails.

The model has two independent loads. `getUploadListOfDay` asks the current endpoint for the day and hands the raw list to `success`. `getUploadListOfDayOneYear` asks the history endpoint, sets `setOneYear(true)` on each bean and hands that list on. Both report their load time through `uploadRecordsLoadTime(startTime)` before calling back. The presenter has a method for each, keyed by page. To compare today with a year ago, a caller has to start both, remember which answers have come in, merge them and decide what a partial failure means. The model is the natural owner of that, because it already knows which endpoint holds which records and that history entries carry the one-year flag.

I want a third public method on the model, outside the contract interface, that composes the two existing methods rather than talking to `Api` directly. This keeps the endpoint choice, the timing report and the flagging in the one place where they already live. I chain the two loads one after the other instead of starting them together. A parallel version would need shared state to tell which half arrived first, and it would have to suppress a second failure after the first. Chained, a failure in the current load goes straight to `failure` and the history request is never sent. A failure in the history load also goes straight to `failure`, so `success` never sees half the data. The cost is two round trips in sequence. For a single day's records that seems acceptable.

The merged list is a fresh `ArrayList`, which needs a new import. Today's beans come first and last year's second, in the order each endpoint returned them. The history beans keep their `setOneYear(true)` flag because they pass through `getUploadListOfDayOneYear` unchanged, so the view can still tell the two groups apart. Either endpoint may answer with a null list. The existing methods pass null through, but here a null simply adds nothing, so the combined `success` always receives a non-null list. Because each underlying load still reports its own duration, the timing statistic gets two entries for one combined call. That matches what two separate calls produce today.

Take day 7 as an example. Today a caller makes two calls and gets, say, three current beans in one callback and two flagged history beans in another. With the new method, one `success` call receives five beans: the three current ones followed by the two flagged ones. If the history endpoint returns null, `success` receives just the three current beans. If the current request fails, `failure` is called once with the wrapped exception and no history request is made.

The existing two methods and the interface are untouched, so the presenter's calls behave exactly as before. A test should pin down the order of the merged list, that only the history half is flagged, that null halves are tolerated, and that a failure in either request calls `failure` once and never calls `success`.

@@ -14,6 +14,7 @@
 import com.welvilin.pai.contract.IUploadTimeOfDayContract;
 import com.valvorio.netlibrary.net.rxjava.observer.XYObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadTimeOfDayModel implements IUploadTimeOfDayContract.IModel {
@@ -77,4 +78,33 @@
                 }
         );
     }
+
+    /**
+     * 获取今天及去年今天截至当前的账单，今天的在前，去年的在后
+     */
+    public void getUploadListOfDayWithOneYear(final int day, final Function1<List<UploadBean>, Object> success, final Function1<Exception, Object> failure) {
+        // The history is only requested once the current records have arrived, so a failure of
+        // either request reaches failure once and success never gets half of the records.
+        getUploadListOfDay(day, new Function1<List<UploadBean>, Object>() {
+            @Override
+            public Object invoke(final List<UploadBean> current) {
+                getUploadListOfDayOneYear(day, new Function1<List<UploadBean>, Object>() {
+                    @Override
+                    public Object invoke(List<UploadBean> oneYear) {
+                        // A null half adds nothing; history beans keep their one-year flag.
+                        List<UploadBean> merged = new ArrayList<>();
+                        if (current != null) {
+                            merged.addAll(current);
+                        }
+                        if (oneYear != null) {
+                            merged.addAll(oneYear);
+                        }
+                        success.invoke(merged);
+                        return null;
+                    }
+                }, failure);
+                return null;
+            }
+        }, failure);
+    }
 }
